Saving an instance as a template always packs the instance's entire config folder, and the save fails as soon as that folder exceeds the size or file cap. One mod that keeps a large cache under config is enough to make the instance impossible to save, even though nobody wants that cache in a template.

Let whoever starts a save say which files or folders under config to leave out. Anything left out must not count towards the caps, and a folder goes with everything below it. Saves that name nothing must behave exactly as they do now.

Today neither startSave nor save takes anything beyond instanceId and name, so a caller has no say in what a template carries from config. zipConfig receives only the config path and the target zip. Its visitFile accepts every regular file that is not a link, adds the file's size to total and collects the file for the zip. When total passes MAX_CONFIG_BYTES, or one more file would pass MAX_CONFIG_FILES, it throws configTooLarge.

The caps themselves are reasonable, because a template should stay small. The trouble is that exceeding them leaves no way forward: the only remedy is to remove files from the instance itself. The folder that causes the excess is often a cache that a mod rebuilds, which is the part a template needs least. So I want the choice to sit with the save, and I want to leave the caps where they are.

I considered a plain switch that drops config altogether. It would need less code, but it throws away the small settings files that make a template worth having just to get rid of one folder. Raising the caps only moves the problem to a larger cache. Guessing at cache folders by name would silently lose data for some mods. A set of paths relative to config is precise, and an empty set gives the present behaviour. I call it configExcludes and give it a default of emptySet() on both startSave and save.

The exclusion has to happen during the walk, before total grows. If I filtered the collected files afterwards, an excluded cache would still trigger configTooLarge, and the option would be useless in the very case that needs it. For folders I override preVisitDirectory and return SKIP_SUBTREE on a match, so none of the files below are visited. For single files, visitFile checks the path in the same condition that already rejects links, ahead of the line that adds the size.

Both checks must compare like with like. The present code already turns a relative path into a name with forward slashes when it collects a file, so I move that conversion into a small helper, entryName, and use it for folders, for files and for the collected names. On the caller's side, backslashes become forward slashes, and slashes at either end are trimmed. That way "map\cache\" and "map/cache" mean the same folder on every platform.

One input needs care. When the walk starts, preVisitDirectory is called for config itself, whose path relative to config is the empty string. An exclude of "" or "/" normalises to that same empty string and would therefore skip the whole tree. I drop empty paths after normalising, so a stray blank value leaves out nothing instead of silently producing a template without any config.

Take a config folder that holds an 80 MB file at map/cache/tiles.bin and a 2,048-byte file mod.toml. Under the present lines, total passes the cap when the walk reaches tiles.bin, whichever file comes first, and the save ends in configTooLarge. With configExcludes set to setOf("map"), the walk skips map entirely, total ends at 2,048, one file is collected, and configFiles and configBytes describe just that file. With the default empty set, the same folder still fails exactly as it does today.

Matching is by whole path, not by prefix text. With setOf("map/ca"), the folder map/cache is still packed, because "map/ca" and "map/cache" are different strings. The comparison is also case-sensitive. A path that matches nothing is ignored and does not raise an error, since a caller may well reuse one set of excludes for several instances that do not all have the same mods. I put these rules in the documentation of save, and startSave points there.

Existing callers are unaffected in source: the UI calls startSave(instance.id, name), which still compiles and gets the empty default. The new parameter comes last on both functions, so positional arguments keep their meaning. I don't record the excluded paths in the template, because that would probably alter the stored index for something nobody reads back. The dialog that lets a person pick folders is separate work and can build on this parameter later.

A test should pin down five things. An oversized folder fails without excludes and succeeds when it is named. An excluded single file is missing from the zip, while its neighbours remain. The counts returned by the walk cover only the packed files. The backslash form with a trailing separator matches the same folder as the plain form. Finally, an exclude of "/" still packs everything, because that is an input where a small slip in normalising would quietly leave the template without any config.

@@ -83,8 +83,15 @@
     return root.resolve(id)
   }
 
-  /** Save an instance as a template as a background task. */
-  fun startSave(instanceId: String, name: String): Job {
+  /**
+   * Save an instance as a template as a background task. [configExcludes] names files and folders
+   * under config to leave out, in the form [save] describes.
+   */
+  fun startSave(
+    instanceId: String,
+    name: String,
+    configExcludes: Set<String> = emptySet(),
+  ): Job {
     val instance = instances.require(instanceId)
     val finalName = name.trim().ifEmpty { instance.name }
     return tasks.launch(
@@ -94,7 +101,7 @@
     ) {
       // The untrimmed name is passed on, and save trims it again. finalName is used only for the
       // task title.
-      val saved = save(instanceId, name)
+      val saved = save(instanceId, name, configExcludes)
       val summary =
         if (saved.leftOut.isEmpty())
           UiText.of(InstanceToolsStrings.templateSaved, saved.name, saved.items.size)
@@ -109,8 +116,18 @@
     }
   }
 
-  /** Save an instance as a template. [startSave] runs this as a background task. */
-  suspend fun save(instanceId: String, name: String): InstanceTemplate {
+  /**
+   * Save an instance as a template. [startSave] runs this as a background task.
+   *
+   * [configExcludes] holds paths relative to config, such as "map/cache" or "old.toml". A folder
+   * is left out with everything below it, and nothing left out counts towards the size and file
+   * caps. Paths are compared whole and case-sensitively; one that matches nothing is ignored.
+   */
+  suspend fun save(
+    instanceId: String,
+    name: String,
+    configExcludes: Set<String> = emptySet(),
+  ): InstanceTemplate {
     val instance = instances.require(instanceId)
     val snapshot = content().identify(instanceId)
 
@@ -156,9 +173,13 @@
       try {
         Files.createDirectories(staging)
 
-        // config/ goes into one zip inside the staging folder.
+        // config/, less what the caller excluded, goes into one zip inside the staging folder.
         val (configFiles, configBytes) =
-          zipConfig(instances.gameDir(instanceId).resolve("config"), staging.resolve(CONFIG_ZIP))
+          zipConfig(
+            instances.gameDir(instanceId).resolve("config"),
+            staging.resolve(CONFIG_ZIP),
+            configExcludes,
+          )
 
         // Only a custom icon has a file to copy.
         val hasCustomIcon = instance.icon == "custom" && Files.isRegularFile(customIcon(instanceId))
@@ -208,16 +229,35 @@
     }
   }
 
-  /** Zip the config directory, skipping links and enforcing the size cap as it goes. */
-  private fun zipConfig(config: Path, zip: Path): Pair<Int, Long> {
+  /**
+   * The path of [path] relative to [config], always with '/': a Windows path sub\a.toml becomes
+   * sub/a.toml, and so the zip entry config/sub/a.toml.
+   */
+  private fun entryName(config: Path, path: Path): String =
+    config.relativize(path).toString().replace('\\', '/')
+
+  /** Zip the config directory without links and [excludes], enforcing the size cap as it goes. */
+  private fun zipConfig(config: Path, zip: Path, excludes: Set<String>): Pair<Int, Long> {
+    // Excludes are brought into the form entryName returns. The empty path names config itself, so
+    // it is dropped; a blank exclude must not leave out everything.
+    val excluded =
+      excludes.map { it.replace('\\', '/').trim('/') }.filter { it.isNotEmpty() }.toSet()
     val files = ArrayList<Pair<Path, String>>()
     var total = 0L
     if (Files.isDirectory(config, LinkOption.NOFOLLOW_LINKS) && !FileLinks.isLink(config)) {
       Files.walkFileTree(
         config,
         object : SimpleFileVisitor<Path>() {
+          override fun preVisitDirectory(
+            dir: Path,
+            attrs: BasicFileAttributes,
+          ): FileVisitResult =
+            if (entryName(config, dir) in excluded) FileVisitResult.SKIP_SUBTREE
+            else FileVisitResult.CONTINUE
+
           override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-            if (attrs.isRegularFile && !FileLinks.isLink(file)) {
+            val relative = entryName(config, file)
+            if (attrs.isRegularFile && !FileLinks.isLink(file) && relative !in excluded) {
               val size = attrs.size()
               total += size
               // The running total includes this file before the check. With 64 MB already counted,
@@ -227,9 +267,7 @@
               if (total > MAX_CONFIG_BYTES || files.size + 1 > MAX_CONFIG_FILES) {
                 throw configTooLarge()
               }
-              // Zip entry names use '/', so a Windows path sub\a.toml becomes the entry
-              // config/sub/a.toml.
-              files += file to config.relativize(file).toString().replace('\\', '/')
+              files += file to relative
             }
             return FileVisitResult.CONTINUE
           }
